The failed-request test for the profile screen doesn't prove that the profile screen reports a 404. The own-profile load at start-up gets the same 404 and already shows "No profile for user bob". So checking the latest toast text passes even if the profile screen shows nothing. The test should show that the profile load itself adds exactly one toast with that message.

In failedRequestsShowTheirMessage, answer makes the server return the 404 with the body {"message":"No profile for user bob"} to every request. That includes the own-profile load that startHome triggers. The existing comment says so: the start-up load fails too, and the final count of 3 counts "the own profile's failed load at the start". So when the test reaches `assertEquals("No profile for user bob", ShadowToast.getTextOfLatestToast())`, a toast with that exact text already exists from start-up. If ProfileFragment's error path stopped showing a toast, the latest toast would still be the start-up one and the check would still pass. The assertion is meant to cover the profile screen, but it doesn't.

A concrete trace makes this clear. Today, startHome leaves one toast with the text "No profile for user bob". If openProfile adds nothing, the latest text is still "No profile for user bob" and the check passes. Only the count of 3 at the very end would eventually fail, and it would fail after the disconnect step, so it wouldn't point at the step that broke. With the fix, the test first pins the count at 1 after startHome. After openProfile it requires the count to be 2 and the latest text to be the message. A silent profile failure then fails right at the 404 step with "expected 2 but was 1".

I could simply add bare `assertEquals(n, ShadowToast.shownToastCount())` lines around each step. But "exactly one new toast, and it says this" is a single idea that reads better as one check. So I'm adding a small private helper next to nextStarted. It takes the count seen before the action and the expected text, and asserts both the count plus one and the latest text. Its comment states why the count matters: an older toast with the same text must not satisfy the check. A helper also keeps the test body close to its current shape.

Edge cases: Robolectric resets ShadowToast between tests, so the count of 1 after startHome depends only on the start-up load in this test, and the existing comment already relies on that one toast. The disconnect step has no body, so I can't say what text it shows. I keep checking only its count, and the existing total of 3 already pins that it adds exactly one toast after the 404 step's two. No other test changes. The contact-button checks each expect a distinct string resource, so a leftover toast can't satisfy them.

The comments need to match. The opening comment gains the point that the start-up toast already carries the same text. A short note before the profile open explains why the count must grow. The final comment about the three failed loads stays true and stays as it is.

@@ -78,6 +78,15 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls yield the
         // started intents in order, and null once none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that exactly one toast was shown since countBefore was read and that it shows text,
+     * so an older toast with the same text cannot satisfy the check on its own.
+     */
+    private static void assertOneNewToast(int countBefore, String text) {
+        assertEquals(countBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,12 +124,15 @@
 
     @Test
     public void failedRequestsShowTheirMessage() throws Exception {
-        // The 404 also answers the own-profile load at start-up, so that load fails too. The toast
-        // shows the "message" field of the error body.
+        // The 404 also answers the own-profile load at start-up, so that load fails too and
+        // already shows the same message. The toast shows the "message" field of the error body.
         answer(new MockResponse().setResponseCode(404).setBody("{\"message\":\"No profile for user bob\"}"));
         HomeActivity activity = startHome();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Since the start-up toast carries this text, the latest text alone would pass even if the
+        // profile load showed nothing; the count has to grow by one as well.
         openProfile(activity, "bob");
-        assertEquals("No profile for user bob", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(1, "No profile for user bob");
 
         // DISCONNECT_AT_START drops the connection before any response, so the request fails with
         // no body to read; it still adds a toast.
